The cup scorers tab sends a new request to the scores site every time its lazy load runs, even when the rows stored a few minutes ago are still current. That probably happens on every swipe back to the tab. A pull to refresh during that automatic fetch queues a second, identical request. The automatic fetch also gives no sign that it is running, because the spinner only appears on a manual pull. The tab should fetch automatically only when it has no stored rows or they are old. It should show the spinner whenever a fetch runs, never send two requests at once, and a manual refresh should still always fetch.

Today lazyLoad returns early unless isPrepared and the inherited isVisible flag are both set. Otherwise it calls initiate(), which reads the key 1 rows from the database and shows them, and then always calls connect(). The base fragment probably calls lazyLoad each time the pager makes the tab visible, not only the first time. If so, flipping between cup tabs repeats the whole request and reparses the page, even if the previous response arrived a minute earlier. Nothing in the fragment records when the stored rows were last refreshed, so it cannot tell fresh rows from stale ones.

connect() has no notion of a request in flight. It builds a StringRequest and hands it to the queue. The refresh listener calls connect() too, so a pull while the automatic fetch is pending queues a second request. Both responses then run insertTopScorer for key 1 one after the other, which wastes bandwidth at best. The spinner is only switched on by the SwipeRefreshLayout gesture itself. An automatic fetch runs silently, and only the response handlers ever call setRefreshing(false).

I want one policy that answers "should I fetch now?" and one place that owns the in-flight state. The freshness stamp has to outlive the fragment instance, since the pager destroys and rebuilds tab fragments and the process may restart. A field would be lost too often. The database helper is the obvious store, but it is shared and defined elsewhere, and I must not change what it stores. I will keep the time of the last successful fetch in the platform SharedPreferences under a file and key used only by this fragment. It is a new local preference, so no existing saved data depends on it.

The staleness check lives in a small isStale() method. If list is null or empty, it returns true at once: with nothing to show, the tab must fetch whatever the stamp says. That also covers a successful response whose page parsed to no rows. The stamp is written, but the next visible lazy load still fetches because the list is empty, so I do not need a second database read in onResponse to decide whether to stamp. Otherwise the method reads the stored long, defaulting to 0L, and compares System.currentTimeMillis() minus it against a fifteen-minute REFRESH_INTERVAL_MS. A negative age, such as a clock moved backwards, counts as stale, so a wrong clock cannot freeze the tab on old rows.

lazyLoad keeps its gate exactly as it is. When the gate passes it still calls initiate() first, so stored rows appear at once, and then it calls connect() only if isStale() says so. isStale depends on the list that initiate() has just filled, so the order matters. The comment above the gate has to change, because it currently says the method always fetches after showing stored rows.

The refresh listener stays as it is and keeps calling connect() unconditionally, because a pull is an explicit request for new data and should ignore the interval. Its comment, that a refresh only fetches and that both response paths stop the spinner, remains true. onResume also stays database-only, so its comment that it sends no request still holds.

Inside connect() I first call swipe_refresh.setRefreshing(true), so automatic fetches show the spinner as well. Then I check a new isFetching field. If a request is already queued, the method returns, and the spinner stays on until that request's response or error clears it. I turn the spinner on before the check because of a case the fragment can plausibly hit: the view is rebuilt while a request is pending, and the new view's lazy load arrives at connect(). The field swipe_refresh then points at the new layout, so the spinner shows on the new view and the pending callback, which reads the field when it fires, stops that same spinner.

The stamp is written from the response callback, which can run after the fragment has been detached, when getActivity() would be null. So I capture getActivity().getApplicationContext() as a final local at the start of connect(). connect() is only reached from lazyLoad after the view exists, or from the refresh listener on a live view, so the activity is present at that moment. The application context is safe to keep for the lifetime of the request. A static getPreferences(Context) helper opens the preferences so that isStale and the callback use the same file name and mode.

In onResponse, isFetching is cleared first, before anything that could throw. A parse or database failure therefore cannot leave the flag stuck and block every later fetch. The rows are then stored under key 1 as before, and the stamp is written with apply(). Both happen before the attachment check, matching the existing intent that storage does not depend on the fragment still being added, and I update that comment to mention the stamp. onErrorResponse clears isFetching and the spinner but writes no stamp, so a failed fetch leaves the rows stale and the next visible lazy load tries again.

I considered keying the interval off the database instead, for example a timestamp column next to the rows. That would change a stored format other screens read, and the league screen under key 0 uses the same insert path, so I keep the policy local. I also considered skipping automatic fetches completely whenever rows exist. That would leave cup scorers outdated for as long as the user never pulls, and the spinner-less tab gives no hint that the data is old.

Two examples. Suppose the last success was stamped at 10:00 and rows exist. At 10:05 the tab becomes visible. The present lines call initiate() and then connect(), one more request. With the new lines, the age is 300000 ms, which is below 900000, so only initiate() runs. At 10:20 the age is 1200000 ms, at least 900000, so the spinner turns on and one request is queued. If the user pulls at 10:20:01 before it returns, the present code would queue a second request; now connect() sees isFetching and returns with the spinner still on. On a fresh install the preference defaults to 0L and the list is empty, so the first visible load fetches, as it does today.

A test should pin these cases down. With a recent stamp and a non-empty key 1 list, lazyLoad queues no request. With an empty list, or a stamp older than the interval, it queues exactly one. A pull always queues one unless a request is pending, in which case nothing new is queued and the spinner remains on. An error response leaves the stamp untouched while a successful one updates it. The existing check that the pager hands out a CupScores instance is unaffected, since the class, its constructor and its public methods keep their names and signatures.

@@ -6,6 +6,8 @@
  */
 package com.dalbenix.egyptianleague.BottomBar.Cups.CupsTabs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,18 @@
      * is found.
      */
     private boolean isPrepared;
+    /**
+     * Set while a request is queued, so a refresh and a lazy load never send two at once. Cleared
+     * by both response paths.
+     */
+    private boolean isFetching;
+    /**
+     * Stored rows younger than this are shown without an automatic fetch when the tab becomes
+     * visible. A pull to refresh always fetches.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    private static final String PREFS_NAME = "cup_scores";
+    private static final String KEY_LAST_FETCH = "last_fetch_1";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,13 +106,44 @@
         }
     }
 
+    /**
+     * True when key 1 holds no rows yet or when the last successful fetch is at least
+     * REFRESH_INTERVAL_MS old. A clock set backwards also counts as stale. Reads list, so call it
+     * after initiate.
+     */
+    private boolean isStale() {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        long lastFetch = getPreferences(getActivity()).getLong(KEY_LAST_FETCH, 0L);
+        long age = System.currentTimeMillis() - lastFetch;
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void connect() {
+        // Shown for automatic fetches too, not only for a pull, and kept on while a request is
+        // already queued; that request's response stops it.
+        swipe_refresh.setRefreshing(true);
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        // The response may arrive after the fragment is detached, so keep a context that outlives it.
+        final Context appContext = getActivity().getApplicationContext();
         stringRequest = new StringRequest(Request.Method.GET, "https://m.kooora.com/?c=16237&scorers=true", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Stored before the attachment check; only the redraw depends on the fragment
-                // still being added.
+                isFetching = false;
+                // Stored and stamped before the attachment check; only the redraw depends on the
+                // fragment still being added.
                 database.insertTopScorer(Jsoup.parse(response), 1);
+                getPreferences(appContext).edit()
+                        .putLong(KEY_LAST_FETCH, System.currentTimeMillis())
+                        .apply();
                 swipe_refresh.setRefreshing(false);
                 if (getActivity() != null && isAdded()) {
                     initiate();
@@ -107,6 +152,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No stamp here, so the next visible lazy load tries again.
+                isFetching = false;
                 swipe_refresh.setRefreshing(false);
             }
         });
@@ -117,12 +164,15 @@
     @Override
     protected void lazyLoad() {
         // Returns unless the views exist and the inherited isVisible flag is set. Otherwise it
-        // shows stored rows first and then fetches.
+        // shows stored rows first and fetches only when they are missing or older than
+        // REFRESH_INTERVAL_MS.
         if (!isPrepared || !isVisible)
             return;
         else {
             initiate();
-            connect();
+            if (isStale()) {
+                connect();
+            }
         }
     }
 }
